Starting the phone step in turbo auth launches a fresh login lookup on every call, even when the previous one began a moment earlier. A double tap on a slow device therefore pays for two overlapping lookups, and each can go on to drive the flow by itself. We want one lookup per burst: a further start within half a second of the last accepted one should be ignored, whichever track it carries. Once an error has been shown, a retry must be accepted immediately. Later starts, and how errors are shown, should stay as they are.

The expensive thing this view model does on a user action is the login lookup. proceedWithPhone hands the track straight to TurboAuthLoginCollectorKt.launchTurboAuthLoginCollector, and the comment there says the work runs on the IO dispatcher and is cancelled only with the view model scope. Nothing in the method looks at whether a lookup has just been started, so the cost grows with the number of calls and not with the number of things the user meant to do.

Take two taps 180 ms apart. Under the present lines the first call launches a lookup at 0 ms and the second launches another at 180 ms, and both live until they finish or the scope ends. The waste is probably larger than one extra request, because each lookup most likely leads on to its own follow-up step, and a late failure from one could put the error step over the progress made by the other. That last part depends on the collector, so it still has to be checked, but the duplicate launch itself is plain from the method.

The cheapest cure is to refuse the duplicate before any work is scheduled. I remember when the last accepted lookup started and return early if the next call comes less than 500 ms later. With the same two taps, the first call finds no previous start, records the time and launches; the second sees 180 ms elapsed, which is below 500, and returns without launching. A call at exactly 500 ms goes through, since the comparison is strictly less than.

I considered comparing tracks so that only an identical one is dropped. The relogin handler builds a new DomikTrack3 for its call, so an identity check would miss its repeats, and I don't want to rest the guard on value equality that the track class may not define. Ignoring the track is simpler, and the price is small: nobody edits a phone number and submits again within half a second. It does mean that code which deliberately starts two different tracks back to back would lose the second one. I know of no such caller, but it is worth a look through the call sites.

The other candidate is a real in-flight flag, held until the lookup ends. That would be tighter on a slow network, but this class does not see every ending: the result handler posts successful results directly to authRouter and regRouter. A flag nobody clears after a success would block a user who steps back and submits again. A short window expires by itself, so a missed ending can never lock the step. The consequence is that a tap 700 ms into a slow lookup still starts another, as it does today; the window is aimed at bursts, not at every overlap.

Failure is the one ending that does pass through here, in showError, and it matters because a quick failure invites a quick retry. So showError clears the remembered start before it navigates. If a lookup starts at 0 ms, fails at 200 ms and the user retries at 350 ms, both calls launch, exactly as under the present lines. Without that reset the retry would be swallowed silently, which is worse than the duplicate I am removing. The event handler also calls showError for its own errors; clearing the window then is harmless, because it only lets the next start in.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by network time and would stretch or shrink the window. Its origin is arbitrary, so no number can safely stand for "nothing started yet"; a nullable Long does that instead, and the subtraction is the form that survives wrap-around. The field needs no initialiser, because its default of null already means the window is open when the constructor begins.

Starts most likely come from the main thread, while an error may arrive from another one, so the field is volatile and the check reads it once into a local. I leave out a lock or a compare-and-set. The worst a race can do is let one extra lookup through, which is today's behaviour, whereas a failed compare-and-set could drop a legitimate start.

A test should pin down four things: two immediate calls launch one lookup, a call after the window launches again, a call straight after showError launches again, and showError still stores the message in commonViewModel and calls navigateToError with false. One visible side effect remains for callers to know about: the relogin handler reports its registration event before calling proceedWithPhone, so an ignored start is still reported there.

@@ -18,13 +18,19 @@
 import com.yandex.passport.internal.usecase.SendSmsCodeUseCase;
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import l8.q_2;
 
 /**
  * View model for turbo auth; wires SMS use cases, routers and a flow collector for
- * start-authorization results.
+ * start-authorization results. Login lookups started in a quick burst are collapsed into the
+ * first one.
  */
 public final class TurboAuthViewModel extends DomikBaseViewModel {
+    /** A lookup asked for sooner than this after the last accepted one counts as a repeat. */
+    private static final long LOOKUP_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final DomikStatefulReporter statefulReporter;
     public final DomikRouter2 authRouter;
     public final RegRouter regRouter;
@@ -33,6 +39,13 @@
     public final SendSmsCodeUseCase requestSmsAuthUseCase;
     public final StartAuthorizationUseCase startAuthorizationUseCase;
     public final AnalyticsTrackingInteraction authInteraction;
+
+    /**
+     * System.nanoTime() of the last accepted login lookup, or null when the next one is to be
+     * accepted at once. Volatile because an error may be shown from another thread than the one
+     * that starts lookups.
+     */
+    private volatile Long lastLookupStart;
 
     public TurboAuthViewModel(EnvironmentClients clientChooser, ContextUtils contextUtils, AnalyticsHelper analyticsHelper, PassportProperties properties, DomikStatefulReporter statefulReporter, DomikRouter2 authRouter, RegRouter regRouter, DomikRouter domikRouter, SendSmsCodeUseCase requestSmsRegUseCase, SendSmsCodeUseCase requestSmsAuthUseCase, StartAuthorizationUseCase startAuthorizationUseCase) {
         this.statefulReporter = statefulReporter;
@@ -58,13 +71,39 @@
         this.authInteraction = turboAuthInteraction;
     }
 
+    /**
+     * Records the start of a login lookup.
+     *
+     * @return false if the last accepted lookup started within the repeat window, in which case
+     *         nothing is recorded and no new lookup should be launched
+     */
+    private boolean beginLoginLookup() {
+        long now = System.nanoTime();
+        Long previousStart = this.lastLookupStart;
+        if (previousStart != null && now - previousStart < LOOKUP_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastLookupStart = now;
+        return true;
+    }
+
+    /**
+     * Starts the login lookup for the track. A call that follows the last accepted one within the
+     * repeat window is ignored, whichever track it carries, unless an error was shown in between.
+     */
     public final void proceedWithPhone(DomikTrack3 domikTrack3) {
+        if (!beginLoginLookup()) {
+            return;
+        }
         // Login lookup runs on the IO dispatcher, within the view model scope so it is cancelled
         // with it.
         TurboAuthLoginCollectorKt.launchTurboAuthLoginCollector(this, domikTrack3);
     }
 
     public final void showError(ErrorMessage errorMessage) {
+        // The attempt is over, so a retry must not be taken for a repeat of it, however soon it
+        // comes.
+        this.lastLookupStart = null;
         DomikRouter domikRouter = this.domikRouter;
         // The error is kept in the common view model before navigating, because the step the flow
         // goes back to reads it from there.
